The transfer message rows always show every status message, so neutral and success lines push the failures apart. After a long transfer a user has to scroll through all of them to find out what went wrong, with only the background colour to help.

We want the screen to be able to switch the rows to errors only, and back again, at any time. The switch is off by default and the sort order stays as it is. It only affects what is displayed: messagesValues() must still return every message, because that list is also what gets saved.

The adapter has a single view of its data today. getItemCount returns messages.size, and bind looks a row up with messagesValues()[position], which is the whole list sorted by key in descending order. Nothing stands between the stored messages and the rows, so a screen that wants to show only the failures has no way to ask for it.

A caller could get the effect by removing pairs from messages, but that destroys data. PTTransferFragment hands adapter.messagesValues() to viewModel.saveMessageList, so whatever is missing from the list at that moment is missing from what is saved too. The filter therefore has to sit between the list and the rows, and the list itself has to stay whole.

For the same reason I do not put the filter inside messagesValues. It would be the shortest route, since bind already reads from it, but it would turn a display choice into a loss of saved messages. messagesValues keeps its body and its result, and I only say in its comment that the filter leaves it alone. The rows read from a separate private function, shownMessages, which filters the sorted list.

The switch is a public Boolean property, errorsOnly, that starts as false. A constructor argument would also work, but it fixes the choice for the life of the adapter, and the point is to flip it while the user is looking at the rows. The existing no-argument construction stays valid this way, both for the fragment and for the Java tests that write new TransferAdapter().

The count and the lookup must agree, or RecyclerView asks for positions that do not exist. I keep the rule in one place, isShown, which is true when the switch is off or when the message is a MessageError. getItemCount counts the pairs that pass it, and shownMessages filters with it, so the two cannot drift apart. Counting needs no sort, so getItemCount stays a single pass over the list.

Take four pairs: key 1 neutral, key 2 a generic error, key 3 a success, key 4 a specific error. At present getItemCount gives 4 and the positions 0 to 3 show keys 4, 3, 2, 1. With the switch off the new lines give exactly that. With it on, getItemCount gives 2, position 0 shows key 4 and position 1 shows key 2, while messagesValues still returns all four messages in the order 4, 3, 2, 1.

A second example is a transfer without failures, say key 1 neutral and key 2 a success. Today that is two rows, and with the switch on it is zero rows. An empty list is the honest answer there. Whether the screen should then show some hint is a matter for the screen, not for this adapter.

Flipping the switch changes how many rows there are, so the setter has to tell RecyclerView. I use notifyDataSetChanged, because rows can vanish or appear anywhere between the others and working out each range would be a lot of code for a rare action. Setting the value it already has does nothing, so a caller can pass a checkbox state through without causing a needless rebind.

This makes one sentence in the header comment false, the one that says nothing here calls a notify method. I reword it: a change of errorsOnly is the only thing that does, and edits to messages still wait for the caller, or for the next change of the switch. The comment on onBindViewHolder also needs a word, since a position now indexes the sorted messages that are shown rather than all of them.

There is a trap for callers that report single insertions. With the switch on, adding a neutral message adds no row, so an item-level notification for it would contradict getItemCount. How the fragment reports its additions still has to be checked before it turns the switch on. I put the advice in the property's comment: use notifyDataSetChanged while the filter is active. With the switch off the row positions are the same as now, so existing notifications remain correct.

In bind, the present code calls messagesValues()[position] twice, once for the text and once for the colour, and sorts each time. Pointing both at the filtered list would sort and filter twice for one row. I take the message once into a local val and use it in both when expressions. It also guarantees that text and colour come from the same message. The smart casts that the text branches rely on work on a local val just as they do on the variable declared in the when.

A test should pin down the four-message example in both states: the count, the text bound at each position, and the fact that messagesValues is the same before and after the switch. It should also turn the switch off again and expect all four rows back, and cover the list without errors, where the count is 0. A check that an observer is notified once on a real change, and not at all when the same value is set again, would cover the setter.

@@ -1,9 +1,11 @@
 /*
  * Shows transfer status messages as coloured rows in a RecyclerView. Callers fill the public
- * messages list with key and message pairs, and rows show them sorted by key, highest first. Each
- * bind sorts the list again, picks the row's message, turns it into text and a background colour,
- * and sets both on the row's TextView. Nothing here calls a notify method, so edits to messages
- * appear only after the adapter is told of them.
+ * messages list with key and message pairs, and rows show them sorted by key, highest first. The
+ * errorsOnly switch, off by default, limits the rows to error messages and leaves the list whole.
+ * Each bind sorts and filters the list again, picks the row's message, turns it into text and a
+ * background colour, and sets both on the row's TextView. Only a change of errorsOnly calls a
+ * notify method, so edits to messages appear only after the adapter is told of them or the switch
+ * changes.
  */
 package nl.talvara.transfer_data.ui.pt_transfer_data
 
@@ -28,15 +30,44 @@
     val messages: MutableList<Pair<Int, MessageType>> = ArrayList()
 
     /**
+     * When true, only messages of type MessageError get a row. The messages list keeps all of
+     * them, so setting this back to false brings the other rows back. A change refreshes all rows.
+     *
+     * While this is true, row positions count errors only. Report edits to messages with
+     * notifyDataSetChanged then, because a message that is not an error adds no row.
+     */
+    var errorsOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Returns a new sorted copy on each call. The sort is stable, so pairs with equal keys keep
-     * the order in which they were added.
+     * the order in which they were added. The copy holds every message, also those that errorsOnly
+     * keeps out of the rows.
      */
     fun messagesValues(): List<MessageType> {
         // return messages list sorted by key, descending
         return messages.sortedByDescending { it.first }.map { it.second }
     }
 
-    override fun getItemCount(): Int = messages.size
+    /**
+     * Decides whether a message gets a row. The row count and the row lookup both use this, so
+     * they always agree.
+     */
+    private fun isShown(message: MessageType): Boolean = !errorsOnly || message is MessageError
+
+    /**
+     * The messages that have a row, in display order.
+     */
+    private fun shownMessages(): List<MessageType> {
+        return messagesValues().filter { isShown(it) }
+    }
+
+    override fun getItemCount(): Int = messages.count { isShown(it.second) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransferViewHolder {
         val binding = ListItemTransferMsgBinding.inflate(
@@ -48,7 +79,8 @@
     }
 
     /**
-     * Position indexes the sorted view, not the raw order of messages.
+     * Position indexes the sorted messages that are shown, not the raw order of messages. With
+     * errorsOnly set, position 0 is the error with the highest key.
      */
     override fun onBindViewHolder(holder: TransferViewHolder, position: Int) {
         holder.bind(position)
@@ -61,7 +93,8 @@
             if (context != null) {
                 // The generic error fills its two text fields into the string resource as format
                 // arguments. Every other type uses its resource string as it is.
-                val msgText = when (val message = messagesValues()[position]) {
+                val message = shownMessages()[position]
+                val msgText = when (message) {
                     is MessageOK.MessageNeutral ->
                         context.getString(message.msg)
                     is MessageOK.MessageSucces ->
@@ -77,10 +110,10 @@
                         context.getString(message.msg)
                     }
                 }
-                // This sorts again for the same position. Any MessageError, of either subtype,
+                // The same message also sets the colour. Any MessageError, of either subtype,
                 // gets the warning colour, neutral messages get the neutral colour and successes
                 // get green.
-                val msgColor = when (messagesValues()[position]) {
+                val msgColor = when (message) {
                     is MessageOK.MessageNeutral ->
                         ResourcesCompat.getColor(
                             context.resources,
